The two fetch methods in the car-type model each repeat the same Retrofit setup: the same base URL literal, the same two converter factories in the same order, and the same header step before build(). Any later change to how these requests are set up, such as a new header, a different converter or a new base path, has to be made twice. If one copy is missed, the car-length and car-type lists are quietly fetched with different settings. The setup should live in one place. Each request must stay independent, and neither method's signature nor its callback behaviour may change.

Today getCarLengthList and getCarTypeList each start with a Retrofit.Builder that sets the base URL from a string literal. Each then adds ScalarsConverterFactory followed by GsonConverterFactory, calls CommonUtil.addHeader on the builder, builds the Retrofit instance and creates an ApiService proxy from it. Only the last two lines differ between the methods: which ApiService call is made and which callback it is enqueued with. The rest of the method body, seven lines of code, is the same in both. The only comments explaining the converter order and the header timing sit in the car-length copy, so anyone reading the car-type copy gets no explanation.

That is the weakness. The converter order matters, because Scalars has to come first and Gson has to handle the generic ResponseEntity body. The header step has to run before build(). Both are easy to change in one copy and forget in the other. Nothing in the code would catch that; the two lists would just start arriving through differently configured clients.

I will move the setup into one private method that builds a fresh Retrofit.Builder, applies the converters and headers, builds, and returns the ApiService proxy. The base URL becomes a private static final constant next to it. Both public methods then call that method, make their own ApiService call and enqueue their callback. The explanatory comments move into the shared method, and the one that names List<CarLengthEntity> is reworded to cover both element types, since the same reasoning now serves both lists.

The code suggests another route: keep one Retrofit or ApiService in a field and reuse it for both calls. I am deliberately not doing that. The class header promises that each method builds its own instance so the requests stay independent. CommonUtil.addHeader probably configures the builder in a way that is cheap to redo and may depend on state at call time, such as a token, so a cached instance could carry stale headers. Building per call keeps today's behaviour exactly, and the change stays a pure consolidation. I also leave the method signatures alone. SelectCarTypePresenter constructs SelectCarTypeModel directly and uses it through ISelectCarTypeModel, so both overridden methods must keep their Callback parameter types and void return.

The other thing that has to change is the class header comment. It says each method builds its own Retrofit instance and ApiService proxy. That is still true per request, but it no longer describes where the building happens. I will reword it to say both methods get their proxy from one place that builds a fresh instance per request. It still says the requests may run in either order or at once and that each callback sees only its own list. The inline comment in getCarTypeList about there being no ordering guarantee stays, because that is still true.

Edge cases are few because nothing observable moves. The builder steps stay in the same order: baseUrl, Scalars, Gson, then addHeader, then build. Converter selection for ResponseEntity<List<CarLengthEntity>> and ResponseEntity<List<CarTypeEntity>> works as before, with Scalars declining the non-scalar type and Gson parsing it with the element type taken from the ApiService method signature. A call to getCarLengthList still creates one new Retrofit instance and one new proxy, exactly as now. Calling both methods back to back still creates two separate instances rather than sharing one.

As an example, take a presenter calling getCarLengthList(cb1) and then getCarTypeList(cb2). Today each call builds its own client with the driver base URL, both converters and the common headers, and enqueues one request, so cb1 gets the length list and cb2 gets the type list in whatever order they finish. Afterwards the same two clients are built by the shared method with identical settings, and the same two requests go out with the same callbacks. A test should pin this down. It can point a mock server at the same relative paths, call each method, and check that each callback receives its own parsed list and that the common headers are present on both requests. That covers the very drift this consolidation is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Fetches the car-length and car-type lists as two independent asynchronous requests. Each method
- * builds its own Retrofit instance and ApiService proxy, so they may run in either order or at
- * once, and each callback receives only its own list.
+ * Fetches the car-length and car-type lists as two independent asynchronous requests. Both methods
+ * obtain their ApiService proxy from one place that builds a fresh Retrofit instance per request,
+ * so the base URL, converters and headers cannot drift apart. The requests may still run in either
+ * order or at once, and each callback receives only its own list.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -21,12 +22,34 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class SelectCarTypeModel implements ISelectCarTypeModel {
+    private static final String BASE_URL = "https://api.freight.example/driver/";
+
     @Override
     public void getCarLengthList(Callback<ResponseEntity<List<CarLengthEntity>>> callback) {
-        // Scalars comes first, but List<CarLengthEntity> inside ResponseEntity is not a scalar, so
+        ApiService service = createService();
+
+        Call<ResponseEntity<List<CarLengthEntity>>> carLengthList = service.getCarLengthList();
+        carLengthList.enqueue(callback);
+    }
+
+    @Override
+    public void getCarTypeList(Callback<ResponseEntity<List<CarTypeEntity>>> callback) {
+        ApiService service = createService();
+
+        // Independent of getCarLengthList, so no ordering between the two responses is guaranteed.
+        Call<ResponseEntity<List<CarTypeEntity>>> carTypeList = service.getCarTypeList();
+        carTypeList.enqueue(callback);
+    }
+
+    /**
+     * Builds a fresh Retrofit instance with the shared converters and headers and returns its
+     * ApiService proxy. A new instance per call keeps the two requests independent.
+     */
+    private ApiService createService() {
+        // Scalars comes first, but the List inside ResponseEntity is not a scalar, so
         // Gson parses it. Gson keeps the generic element type from the method signature.
         Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl("https://api.freight.example/driver/")
+            .baseUrl(BASE_URL)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create());
 
@@ -35,27 +58,6 @@
 
         Retrofit retrofit = builder.build();
 
-        ApiService service = retrofit.create(ApiService.class);
-
-        Call<ResponseEntity<List<CarLengthEntity>>> carLengthList = service.getCarLengthList();
-        carLengthList.enqueue(callback);
-    }
-
-    @Override
-    public void getCarTypeList(Callback<ResponseEntity<List<CarTypeEntity>>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl("https://api.freight.example/driver/")
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
-        ApiService service = retrofit.create(ApiService.class);
-
-        // Independent of getCarLengthList, so no ordering between the two responses is guaranteed.
-        Call<ResponseEntity<List<CarTypeEntity>>> carTypeList = service.getCarTypeList();
-        carTypeList.enqueue(callback);
+        return retrofit.create(ApiService.class);
     }
 }
